The background job class shared by BLE, the translation socket and feedback upload is hard to read safely. Jobs are picked by bare numbers, and the token-refresh and feedback jobs work through generically named values such as command, listener and flag, whose meaning changes with the job. The feedback flag is even described as "online" although its caller passes whether logs are included. Make each of those two jobs readable in its own terms, and make the job selection self-explanatory. Existing construction calls, public fields, ordering and outcomes must all stay exactly as they are today.

DeliveryTask is one Runnable that does three unrelated jobs. Each constructor stores a bare number in kind, and run switches on that number. The fields target and data are plain Object, while command, listener and flag are reused for whatever the job happens to need. Nothing misbehaves because of this, but a reader has to keep a translation table in mind, and the code itself gives little help with it.

The token-refresh job shows the cost most clearly. It casts target and data, then copies command, listener and flag into locals of the same names, so the copies add no meaning. In that job command is the refreshed token text, and listener is not a listener at all: ErrorForwarder passes its url there and its reconnect value as the flag. The call manager.connect(listener, flag) therefore reads as if it registers a listener, when it really hands over a URL and a reconnect choice.

The same locals cause a second nuisance. All the cases share one switch block, so command, listener and flag declared under case 1 are still in scope under default, though not assigned there. That is why the feedback job has to write this.flag, this.command and this.listener. Dropping one of those qualifiers would pick up the wrong variable and fail to compile, for a reason that sits in a different job. Jobs that have nothing to do with each other should not share local names.

The feedback job also carries a misleading name. The constructor comment says flag tells whether the upload is online, and run copies it into isOnline before passing it to buildUploadPayloads. The caller in FeedbackClickListener passes logsIncluded, followed by content and contact. What the caller supplies is what the value means here, so I want the comment and the parameter to say logs included. The parameter name inside buildUploadPayloads still has to be checked, but the value handed over is the same either way, so this is only a correction of words.

I give the token-refresh and feedback jobs a private static method each, resumeSocket and uploadFeedback, with typed parameters named for what they hold. The switch then does only the casts and the dispatch. Making the methods static is deliberate: they cannot reach the vaguely named fields by accident, so everything they use arrives through a named parameter. The numbers become private constants, used both where kind is assigned and where it is tested, so a constructor and its case can be matched by name.

I consider splitting this into three Runnable classes, which would remove the casts altogether. The constructors are used from several packages, though, and kind, target, data and the rest are public fields that other code may read. A split would either break that or leave this class behind as a shell around the new ones. Storing a ready-made Runnable in each constructor has a similar drawback, since the public fields would then sit beside a second copy of the same state. Keeping the class and clarifying its inside gets most of the benefit at little risk.

The BLE notify job stays inline. It casts its target, writes a log entry and calls onNotifyChanged with the flag, and it has no branches or renamed copies. A method for it would mostly repeat the dispatch. It does get the named case label, so all three jobs are selected in the same way.

In resumeSocket I turn the outer condition into an early return. Today the job acts only if manager.open is false and manager.webSocket is null; the new test leaves when open is true or webSocket is not null, which is the exact negation. The order of the reads holds too: open is looked at first, and webSocket only if open is false. That matters because the state may change on another thread, and I do not want to add or reorder reads while tidying names.

Take a closed client with no websocket, a null error and the token text " abc ". Under the present lines the trimmed text is not empty, so connect runs with the stored listener and flag. Under the new lines the same check passes and connect receives the same two values, now called url and reconnect. With a null error and a token of three spaces, the present code creates an IOException reading "Token refresh failed." and gives it to handleDisconnect together with autoReconnect. The new code picks that same exception through a conditional expression and makes the same call. A non-null error is forwarded untouched in both, whatever the token text is.

For the feedback job the order has to hold as well. The present code reads activity.mainHandler before it builds the payloads, and I keep that, so a null activity still fails before the try block rather than being caught inside it. If buildUploadPayloads throws, a FeedbackFinishAction with the value 1 is posted and nothing else follows. If it returns a list, a PaymentTask is posted with that list, the two strings in their present order, and 4. Only the names of the strings change, to content and contact.

Replacing default with a named case deserves a check, because default catches every other number. The kind field is final and each of the three constructors assigns one of 0, 1 or 2, so no instance can hold another value and the switch still covers everything. I keep the numeric values themselves because kind is public and something may compare it with a literal. The constants stay private, since no caller needs them in order to build a task.

Tests should pin down behaviour rather than structure. For the socket job I would cover an open client, a client that already holds a websocket, a null error with a usable token, a null error with a blank token, and a real error, checking the exact arguments of connect or handleDisconnect each time. For feedback I would cover a build that succeeds and one that throws, checking that exactly one Runnable reaches the handler and of which type. Asserting that the constructors still yield 0, 1 and 2 in kind guards the part other code might depend on.

@@ -2,7 +2,8 @@
  * Runs one of three posted jobs, chosen by the constructor through kind. Kind 0 logs and delivers
  * a recording notify flag to a BLE listener. Kind 1 resumes a translation socket after a token
  * refresh. Kind 2 builds feedback upload payloads and posts the outcome to the activity's main
- * handler. The data, command, listener and flag fields mean different things for each kind.
+ * handler. The data, command, listener and flag fields mean different things for each kind, so
+ * kinds 1 and 2 hand them to methods whose parameters are named for what they hold.
  */
 package ble;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class DeliveryTask implements Runnable {
+    private static final int KIND_NOTIFY = 0;
+    private static final int KIND_RESUME_SOCKET = 1;
+    private static final int KIND_UPLOAD_FEEDBACK = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -31,7 +36,7 @@
      * Kind 0: data is the listener to notify; command and listener are only logged.
      */
     public DeliveryTask(BleConnection target, String command, String listener, BleListener data, boolean flag) {
-        kind = 0;
+        kind = KIND_NOTIFY;
         this.target = target;
         this.command = command;
         this.listener = listener;
@@ -44,7 +49,7 @@
      * flag are passed to connect.
      */
     public DeliveryTask(TranslationSocketClient target, Exception data, String command, String listener, boolean flag) {
-        kind = 1;
+        kind = KIND_RESUME_SOCKET;
         this.target = target;
         this.data = data;
         this.command = command;
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Kind 2: data holds file paths, flag says whether the upload is online, and both strings are
-     * passed on to PaymentTask.
+     * Kind 2: data holds file paths, flag says whether logs are included, and command and listener
+     * are the feedback content and contact passed on to PaymentTask.
      */
     public DeliveryTask(FeedbackActivity target, ArrayList data, boolean flag, String command, String listener) {
-        kind = 2;
+        kind = KIND_UPLOAD_FEEDBACK;
         this.target = target;
         this.data = data;
         this.flag = flag;
@@ -68,7 +73,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY:
                 BleConnection connection = (BleConnection) target;
                 connection.getClass();
                 BleConnection.log("EVENT_DELIVER",
@@ -77,45 +82,42 @@
                                 + " deliver_thread=" + Thread.currentThread().getName());
                 ((BleListener) data).onNotifyChanged(flag);
                 return;
-            case 1:
-                TranslationSocketClient manager = (TranslationSocketClient) target;
-                Exception error = (Exception) data;
-                String command = this.command;
-                String listener = this.listener;
-                boolean flag = this.flag;
-                // Only acts when the socket is neither open nor holding a websocket, so a
-                // connection made meanwhile is not replaced.
-                if (!manager.open && manager.webSocket == null) {
-                    // Example: no error and command " abc " trims to non-empty, so connect runs.
-                    // No error with a blank command produces an IOException, so handleDisconnect
-                    // always receives an error.
-                    if (error == null && !TranslationSocketClient.trimOrEmpty(command).isEmpty()) {
-                        manager.connect(listener, flag);
-                    } else {
-                        if (error == null) {
-                            error = new IOException("Token refresh failed.");
-                        }
-                        manager.handleDisconnect(manager.autoReconnect, error);
-                    }
-                }
+            case KIND_RESUME_SOCKET:
+                resumeSocket((TranslationSocketClient) target, (Exception) data, command, listener, flag);
                 return;
-            default:
-                ArrayList paths = (ArrayList) data;
-                boolean isOnline = this.flag;
-                FeedbackActivity activity = (FeedbackActivity) target;
-                Handler resultHandler = activity.mainHandler;
-                ArrayList builtPayloads;
-                try {
-                    // A failed build posts FeedbackFinishAction; a successful one posts
-                    // PaymentTask with the payloads.
-                    builtPayloads = activity.buildUploadPayloads(paths, isOnline);
-                } catch (Exception exception) {
-                    resultHandler.post(new FeedbackFinishAction(activity, 1));
-                    return;
-                }
-                resultHandler.post(new PaymentTask(
-                        activity, builtPayloads, this.command, this.listener, 4));
+            case KIND_UPLOAD_FEEDBACK:
+                uploadFeedback((FeedbackActivity) target, (ArrayList) data, flag, command, listener);
                 return;
         }
     }
+
+    /** Leaves an open socket or an existing websocket alone, so a newer connection is not replaced. */
+    private static void resumeSocket(
+            TranslationSocketClient client, Exception refreshError, String token, String url, boolean reconnect) {
+        if (client.open || client.webSocket != null) {
+            return;
+        }
+        // Example: no error and token " abc " trims to non-empty, so connect runs. No error with a
+        // blank token produces an IOException, so handleDisconnect always receives an error.
+        if (refreshError == null && !TranslationSocketClient.trimOrEmpty(token).isEmpty()) {
+            client.connect(url, reconnect);
+            return;
+        }
+        Exception cause = refreshError != null ? refreshError : new IOException("Token refresh failed.");
+        client.handleDisconnect(client.autoReconnect, cause);
+    }
+
+    /** Posts PaymentTask with the built payloads, or FeedbackFinishAction when the build fails. */
+    private static void uploadFeedback(
+            FeedbackActivity activity, ArrayList paths, boolean logsIncluded, String content, String contact) {
+        Handler resultHandler = activity.mainHandler;
+        ArrayList builtPayloads;
+        try {
+            builtPayloads = activity.buildUploadPayloads(paths, logsIncluded);
+        } catch (Exception exception) {
+            resultHandler.post(new FeedbackFinishAction(activity, 1));
+            return;
+        }
+        resultHandler.post(new PaymentTask(activity, builtPayloads, content, contact, 4));
+    }
 }
